The auto-update definitions choose what to build by a bare number, and nothing in the dispatch says what each number stands for. A number that has no branch of its own is accepted and quietly builds a TelemetryStore, so a mistyped registration only shows up later, as a wrong type somewhere else. The description of the arguments is also wrong about kinds 5 and 14.

Make each kind readable by name, refuse an unknown number as soon as the definition is created, and state correctly which kinds read which argument. Numbers 0 to 14 must keep building what they build today.

UpdateDefinitions is one class that stands for fifteen Koin definitions, and the only thing that separates them is the Int passed as kind. The when in invoke compares that Int with literals such as 0, 1 and 2, so to learn what 8 means I have to read the branch body down to its last expression. The registrations have the same trouble from the other side, because they pass plain numbers such as UpdateDefinitions(5) and cast the result to a Definition of the expected type.

The worst part is the end of the when. Kind 13 has no label, and the TelemetryStore is built under else, which also catches every number that nobody has assigned. A wrong number is therefore not an error in this class at all. It is a valid request for a TelemetryStore.

That matters because the cast at registration cannot help. The type argument of Definition is erased, so casting an UpdateDefinitions to a Definition of any type succeeds as long as the object is a two-argument function. The mistake comes out only when some consumer receives a TelemetryStore where it expects another type, and the resulting ClassCastException points at the consumer rather than at the number.

Take UpdateDefinitions(15) as an example. Under the present code the constructor accepts it, and invoke with a valid Scope falls to else and returns a TelemetryStore. Under the new code the constructor throws an IllegalArgumentException whose message is "Unknown update definition kind 15, expected 0 to 14". UpdateDefinitions(-1) behaves the same way as 15 in both versions, with its own number in the message.

A valid number shows the other half. UpdateDefinitions(13) reaches the TelemetryStore through else today, and afterwards it reaches the same construction through a label of its own, TELEMETRY_STORE. The registration that passes 13 needs no change and gets the same type of object from the same context.

The comment on invoke shows how easily bare numbers drift. It says that every kind needs a Scope as first, yet the branch for 5 builds an OkHttpClient without touching either argument. It also says that 10 and 11 read second, yet the branch for 14 casts second to ParametersHolder in the same way. Both statements have to be put right, and they are easier to keep right when they refer to kinds by name.

For the names I choose Int constants in a companion object. An enum would read well too and would give an exhaustive when, but the constructor takes an Int and kind is exposed as a field, so switching the type would break every registration. Constants keep the constructor as it is, and the registrations can move to the names later, one at a time, or not at all.

The range check belongs in an init block. Throwing only from else would already stop the wrong object from being returned, but a Koin definition normally runs when something first asks for its type, and for an update feature that moment can come long after startup. Checking in the constructor makes the failure happen where the number is written. The range runs from UPDATE_DOWNLOADER to SIGNAL_UPDATE_WORKER, which are 0 and 14, and the numbers between them are all assigned, so a range is enough and no separate set of valid values is needed.

The when is used as an expression over an Int, so it still needs an else. I make that branch fail with an IllegalStateException instead of building something. With the constructor check in place it can be reached only if someone widens the range for a new kind and forgets to add its branch, and in that case a clear failure is what I want.

The three worker kinds deserve one place of their own. Today 10, 11 and 14 each cast second to ParametersHolder, each read the WorkerParameters at index 0, and each fetch the Android context. They are also the only kinds that read second at all. Moving them into buildWorker, which takes a Scope and a ParametersHolder, puts that rule into a signature, and the parameter lookup is then written once.

I keep the order of the steps in that move. The Scope cast still comes before the ParametersHolder cast, the WorkerParameters are read before the context, and the remaining collaborators are resolved last. A worker resolved with the wrong kind of argument therefore fails with the same exception as now. The constructor argument orders also stay as they are: SignalAppUpdateToUserWorker takes the context first and the parameters second, while the other two workers take them the other way round. The untyped get() calls must remain direct constructor arguments, because that is where they take their types from.

The values of the constants are effectively a contract. The registrations pass literals, so renumbering a constant would silently change what an existing registration builds, and the range check would not notice because the number would still be valid. I put that warning above the constants, together with the reminder that a new kind has to extend the range.

This does not catch every mistake. If a registration passes 12 where it means 13, both numbers are known and the wrong store is still built. Checking that would need the expected type at the registration, which the constructor does not receive. Names make such a slip visible to a reader once the registrations use them, and I consider that sufficient here.

A test should create a definition for each number from 0 to 14 and assert that no constructor call throws. It should also assert that -1 and 15 throw an IllegalArgumentException that contains the number. Beyond that, I would pin the literal value of each constant, resolve 13 to a TelemetryStore, and invoke 5 with two nulls to confirm that it needs no Scope. For the workers, a ParametersHolder holding one WorkerParameters should give the matching worker class for 10, 11 and 14.

@@ -46,13 +46,22 @@
  */
 class UpdateDefinitions(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Koin may run a definition long after it is registered, so an unknown number is refused
+        // here, where it is written, and not at the first resolution.
+        require(kind in UPDATE_DOWNLOADER..SIGNAL_UPDATE_WORKER) {
+            "Unknown update definition kind $kind, expected $UPDATE_DOWNLOADER to $SIGNAL_UPDATE_WORKER"
+        }
+    }
+
     /**
-     * Every kind needs a Koin Scope as first; 10 and 11 also read second. Kind 13 and any
-     * unmatched value fall to the else branch.
+     * Every kind except [HTTP_CLIENT] needs a Koin Scope as first. Only the worker kinds
+     * [APK_DOWNLOAD_WORKER], [CHECK_UPDATE_WORKER] and [SIGNAL_UPDATE_WORKER] read second, which
+     * must then be a ParametersHolder.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            UPDATE_DOWNLOADER -> {
                 // The cast throws ClassCastException when first is not a Scope, so the definition
                 // fails at resolution time rather than yielding null.
                 val scope = first as Scope
@@ -61,7 +70,7 @@
                 scope.get<ForceUpdateDialogData>()
                 UpdateDownloader(context)
             }
-            1 -> {
+            APK_UPDATER -> {
                 val scope = first as Scope
                 val updatePreferences = scope.get<SessionStore>()
                 val downloadClient = scope.get<DownloadClient>()
@@ -93,7 +102,7 @@
                     updateDownloader
                 )
             }
-            2 -> {
+            UPDATE_MANAGER -> {
                 val scope = first as Scope
                 val context = scope.androidContext()
                 val dialogData = scope.get<ForceUpdateDialogData>()
@@ -101,16 +110,16 @@
                 val sessionHolder = scope.get<UpdateSessionHolder>()
                 UpdateManager(context, dialogData, updatePreferences, sessionHolder)
             }
-            3 -> {
+            SESSION_INSTALLER -> {
                 val scope = first as Scope
                 val context = scope.androidContext()
                 SessionInstaller(context)
             }
-            4 -> {
+            INSTALL_CALLBACKS -> {
                 val scope = first as Scope
                 scope.get<SessionInstaller>()
             }
-            5 -> {
+            HTTP_CLIENT -> {
                 // Needs no scope, so first and second are ignored here; the write and call
                 // timeouts keep OkHttp's defaults.
                 val builder = OkHttpClient.Builder()
@@ -119,7 +128,7 @@
                 builder.readTimeout(30L, TimeUnit.SECONDS)
                 builder.build()
             }
-            6 -> {
+            LIFECYCLE_TELEMETRY -> {
                 val scope = first as Scope
                 val updatePreferences = scope.get<SessionStore>()
                 val telemetryStore = scope.get<TelemetryStore>()
@@ -130,13 +139,13 @@
                 val installerSource = ScopedFactory(scope, 0)
                 UpdateLifecycleTelemetry(updatePreferences, telemetryStore, dialogData, tracker, installerSource)
             }
-            7 -> {
+            CONFIG_HOLDER -> {
                 val scope = first as Scope
                 val repository = scope.get<RemoteConfigDataSource>()
                 val dialogData = scope.get<ForceUpdateDialogData>()
                 ConfigHolder(repository, dialogData)
             }
-            8 -> {
+            VERSION_CHECKER -> {
                 val scope = first as Scope
                 val context = scope.androidContext()
                 // The checker and the updater view model both resolve ConfigHolder, so they share
@@ -146,7 +155,7 @@
                 val storage = scope.get<KeyValueStorage>()
                 AppVersionChecker(context, configHolder, dialogData, storage)
             }
-            9 -> {
+            UPDATER_VIEW_MODEL -> {
                 val scope = first as Scope
                 val configHolder = scope.get<ConfigHolder>()
                 val updateManager = scope.get<UpdateManager>()
@@ -156,46 +165,77 @@
                 // The package name is read from the Android context when the view model is built.
                 UpdaterViewModel(configHolder, updateManager, installCallbacks, telemetry, scope.androidContext().packageName)
             }
-            10 -> {
-                val scope = first as Scope
-                // For the worker kinds, second must be the ParametersHolder that the worker
-                // factory passes, with the WorkerParameters at index 0; other values fail the cast
-                // or the lookup.
-                val holder = second as ParametersHolder
-                val parameters = holder.elementAt<WorkerParameters>(0, WorkerParameters::class)
-                val context = scope.androidContext()
+            APK_DOWNLOAD_WORKER, CHECK_UPDATE_WORKER, SIGNAL_UPDATE_WORKER -> {
+                buildWorker(first as Scope, second as ParametersHolder)
+            }
+            SESSION_STORE -> {
+                val scope = first as Scope
+                val context = scope.androidContext()
+                SessionStore(context)
+            }
+            TELEMETRY_STORE -> {
+                val scope = first as Scope
+                val context = scope.androidContext()
+                // Builds a new TelemetryStore on every call; whether instances are shared depends
+                // on how Koin registers this definition.
+                TelemetryStore(context)
+            }
+            // Reached only when a kind is added to the accepted range without a branch here.
+            else -> error("No branch for update definition kind $kind")
+        }
+    }
+
+    /**
+     * Builds the worker selected by [kind]. [holder] is the one that the worker factory passes,
+     * with the WorkerParameters at index 0; without them the lookup fails.
+     */
+    private fun buildWorker(scope: Scope, holder: ParametersHolder): Any {
+        val parameters = holder.elementAt<WorkerParameters>(0, WorkerParameters::class)
+        val context = scope.androidContext()
+        return when (kind) {
+            APK_DOWNLOAD_WORKER -> {
                 val sessionHolder = scope.get<UpdateSessionHolder>()
                 ApkDownloadWorker(parameters, context, sessionHolder)
             }
-            11 -> {
-                val scope = first as Scope
-                val holder = second as ParametersHolder
-                val parameters = holder.elementAt<WorkerParameters>(0, WorkerParameters::class)
-                val context = scope.androidContext()
+            CHECK_UPDATE_WORKER -> {
                 // The app version is a plain String told apart from other strings only by its
                 // "appVersion" qualifier, so that qualified definition must exist.
                 val appVersion = scope.get<String>(named("appVersion"))
                 CheckUpdateAvailableWorker(parameters, context, appVersion)
             }
-            12 -> {
-                val scope = first as Scope
-                val context = scope.androidContext()
-                SessionStore(context)
-            }
-            14 -> {
-                val scope = first as Scope
-                val parameters = (second as ParametersHolder).elementAt<WorkerParameters>(0, WorkerParameters::class)
+            SIGNAL_UPDATE_WORKER -> {
                 // The three untyped get() calls take their types from the worker constructor's
                 // parameters in order.
-                SignalAppUpdateToUserWorker(scope.androidContext(), parameters, scope.get(), scope.get(), scope.get())
-            }
-            else -> {
-                val scope = first as Scope
-                val context = scope.androidContext()
-                // Builds a new TelemetryStore on every call; whether instances are shared depends
-                // on how Koin registers this definition.
-                TelemetryStore(context)
-            }
+                SignalAppUpdateToUserWorker(context, parameters, scope.get(), scope.get(), scope.get())
+            }
+            else -> error("Update definition kind $kind is not a worker")
         }
     }
+
+    /**
+     * The kinds, each named after what it builds. Registrations pass the numbers directly, so an
+     * existing value must never change. A new kind takes the next number, and the range checked
+     * at construction must be extended to include it.
+     */
+    companion object {
+        const val UPDATE_DOWNLOADER = 0
+        const val APK_UPDATER = 1
+        const val UPDATE_MANAGER = 2
+        const val SESSION_INSTALLER = 3
+
+        /** Hands out the SessionInstaller of the scope instead of building another one. */
+        const val INSTALL_CALLBACKS = 4
+
+        /** The only kind that reads neither argument. */
+        const val HTTP_CLIENT = 5
+        const val LIFECYCLE_TELEMETRY = 6
+        const val CONFIG_HOLDER = 7
+        const val VERSION_CHECKER = 8
+        const val UPDATER_VIEW_MODEL = 9
+        const val APK_DOWNLOAD_WORKER = 10
+        const val CHECK_UPDATE_WORKER = 11
+        const val SESSION_STORE = 12
+        const val TELEMETRY_STORE = 13
+        const val SIGNAL_UPDATE_WORKER = 14
+    }
 }
